The label line can only go to standard output. To get it into a file or an in-memory buffer, a caller has to replace System.out for the whole process and put it back afterwards, which also catches unrelated output from other threads. Callers should be able to choose the destination for a single call. Existing calls must keep compiling and printing exactly as they do now.

The class comment says every method prints one fixed literal on standard output, and emitLine shows the pattern: it ignores its args and calls System.out.println("Oonylj73273"). The destination is therefore never the caller's choice. The only way round this is the one the comment on emitLine describes, which is to call System.setOut first. That works because System.out is read on each call, but it is a switch for the whole JVM. Anything another thread prints in the meantime lands in the same place, and a caller who forgets to restore the old stream leaves the process redirected.

What I want is a method that takes the stream as its argument and prints the same literal there. The obvious shape is an overload of emitLine accepting a PrintStream, but that would break something that is valid today. Since emitLine never looks at its array, emitLine(null) is a reasonable call, and with a second one-parameter overload of an unrelated reference type the compiler would reject it as ambiguous. A separate name, sendLine, avoids that and leaves every existing signature alone. I also don't want a whole new family with five suffixes: the class comment already says the suffix doesn't affect the output, so one method covers the need.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, emitLine(null) writes Oonylj73273 and a line separator to System.out, and the buffer stays empty unless the caller has swapped the global stream. With the new method, sendLine(buffered), where buffered is that PrintStream, puts Oonylj73273 and the line separator into the buffer, and System.out receives nothing. Passing System.out to sendLine gives the same line that emitLine gives.

Ownership of the stream needs to be stated. The caller opened it, so sendLine neither closes nor flushes it. Closing would be wrong for System.out and would prevent a second line from being sent to the same file. A stream over a buffering writer without automatic flushing may hold the line until the caller flushes, so the comment says that. A null stream fails with a NullPointerException from the println call, which is right here: unlike the ignored array, this argument is actually used, and silently falling back to standard output would hide the mistake.

Two comments become false and have to change with this. The class comment claims standard output for every method, and the one on emitLine claims System.setOut moves the output of every method; both should now be limited to the methods that take args. A test should send the line to an in-memory stream and check for exactly the literal plus System.lineSeparator(), check that a redirected System.out stays empty during that call, and check that a second call on the same stream appends a second line, which shows that it was left open.

@@ -1,10 +1,13 @@
 /*
- * Every static method here prints one fixed literal as a single line on standard output. The
- * methods are grouped by verb prefix (print, log, show, write, echo, emit) with the same five
- * suffixes, but the prefix and suffix do not change the output. No method reads args, keeps state
- * or depends on another method having run.
+ * Every static method here prints one fixed literal as a single line. The methods that take args
+ * print it on standard output. They are grouped by verb prefix (print, log, show, write, echo,
+ * emit) with the same five suffixes, but the prefix and suffix do not change the output. The one
+ * exception is sendLine, which prints the same literal on a stream chosen by the caller. No method
+ * reads args, keeps state or depends on another method having run.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 	/**
@@ -104,9 +107,21 @@
 	}
 	/**
 	 * System.out is read on each call, so redirecting it with System.setOut before calling sends
-	 * the output of every method in this class to the new stream.
+	 * the output of every method in this class that takes args to the new stream. That switch
+	 * applies to the whole process; use sendLine to choose the stream for a single call.
 	 */
 	public static void emitLine(String[] args) {
 		System.out.println("Oonylj73273");
 	}
+	/**
+	 * Prints the line on the given stream and leaves System.out alone. The stream belongs to the
+	 * caller: it is neither flushed nor closed here, so it can be used for further lines. It must
+	 * not be null.
+	 *
+	 * The name differs from the other groups on purpose. An overload of one of their methods would
+	 * make a call that passes a plain null ambiguous.
+	 */
+	public static void sendLine(PrintStream out) {
+		out.println("Oonylj73273");
+	}
 }
